The withdrawal settings arrive as text, and every caller that needs the exchange rate, the cash expiry period, or the gold bounds and ecpm rate of a double reward has to parse them and survive bad input alone. Let the settings bean give these as numbers, with a caller-supplied fallback when the text is missing, malformed or out of range. It should also answer when cash earned at a given moment expires, whether it has expired, and how many days remain, counting 24-hour days and rounding up. The existing string fields, getters, setters and the JSON shape must stay as they are.

The bean holds its settings as strings, and its header comment says plainly what follows from that: values that look numeric stay strings, and callers must parse them and handle null or non-numeric text themselves. The getter for the rate returns the raw field, and so does the one for ecpmRate. The knowledge of what a usable rate or period looks like therefore lives nowhere in particular, and each place that does arithmetic has to rediscover it.

That is a poor split for this class, because the meaning of the values is already written down here. The comment on cashExpireDay says it is an expiry time in days, and the one on withdrawRate says it is the gold exchange ratio. The step from text to number depends only on those meanings, so it belongs beside the fields. A screen should decide what to show when a value is unusable, not how to detect that it is unusable.

The obvious alternative is to change the field types to long and BigDecimal. I reject it. The fields are public and have string accessors, so a type change breaks any code that reads them, and one malformed value could then make the parsing of the whole object fail, taking the titles down with it. Keeping the strings and adding numeric readings next to them leaves the existing route intact.

Naming matters more than usual here. The withdrawal and account view models build this bean with JsonUtils.parseObject, and a JSON library behind such a call probably looks at getters and setters as well as fields. A new getter could then show up as an extra property when a bean is written out. So none of the new methods starts with get, set or is, and the simple readings end in Or, which also tells the reader that the argument is what comes back when the text is no good.

I want the fallback to be an argument and not a constant in the bean. The code gives no default rate or default period, and inventing one would be a product decision hidden in a data class. The welfare view model already works this way for texts: it supplies its own wording when goldTitle or moneyTitle is empty. Numbers with a caller-supplied fallback follow the same habit.

For the rate I choose BigDecimal over double. A rate such as "0.0001" has no exact binary form, and this number is going to be multiplied or divided into money. With that text, getWithdrawRate gives the string "0.0001" today and keeps doing so, while withdrawRateOr gives a BigDecimal of exactly 0.0001. With "0", "-1", "abc" or null, the numeric reading returns the caller's fallback, because a rate that is not above zero cannot convert anything and a zero would be a division error waiting to happen.

I stop short of offering a gold-to-cash conversion. The comment calls the value an exchange ratio but does not say whether it is gold per unit of cash or cash per unit of gold. Guessing wrong would produce wildly wrong amounts that look plausible, so the comment on the new reading says that the direction is left open. A conversion can come later, once the direction has been checked.

The expiry period is different, because its unit is stated. I read it as a whole number of days above zero. Both "7" and " 7 " give 7, and "7.0" gives 7 as well, since it is still a whole number and a configuration tool might write it that way. "7.5" is not silently cut to 7; with a fallback of 30 the result is 30. The same goes for "0", which could mean either no expiry or immediate expiry. A caller who cares about that case still has the raw string.

With the period as a number, the arithmetic that follows from it can sit in one place too. Take cashExpireDay as "7" and cash earned at 1,000,000 milliseconds. Today the bean offers only the text "7". Under the new code cashExpireAt returns 605,800,000, which is the earning time plus 604,800,000 milliseconds. The expiry check is true from exactly that moment on and false one millisecond earlier, so there is no instant at which both answers could hold.

The remaining days are rounded up, because cash that can still be withdrawn should not be announced as having zero days left. In the same example, one millisecond after earning the answer is 7, one millisecond before expiry it is 1, and at expiry it is 0. It stays 0 afterwards and never goes negative. A day here is 24 hours and not a calendar day; that avoids any dependence on the device's time zone, and the comment says so, since a server that expires at midnight would differ slightly.

An absurdly long period should not wrap round into the past. TimeUnit.DAYS.toMillis already saturates at Long.MAX_VALUE, but adding the earning time to a saturated value would overflow and make fresh cash look expired. cashExpireAt therefore checks the room left before adding and returns Long.MAX_VALUE when the sum does not fit. The fallback is used as given, even if it is zero or negative, because the caller chose it.

RewardDouble has the same problem in small, with beginGold, endGold and ecpmRate as text. It gets three readings of its own. Here zero is allowed, since a range that begins at zero is perfectly ordinary, and negative values fall back. I deliberately do not compare the two bounds or offer a range test: whether endGold itself belongs to the range is not written down, and the class comment now says that a beginGold above endGold goes unremarked. As the class is a non-static inner one, the shared parsing sits in the outer class as private static methods, which the inner class can call directly.

The comments need attention alongside the code. The header's claim that callers must parse the values themselves stops being true, so it has to describe the readings instead, and explain why their names avoid the getter form so that nobody tidies them into getters later. The two commented numeric fields get a short pointer to their reading. The setters keep assigning without validation, which their own comment already states, so a bad value is still stored and is judged only when it is read as a number.

A test should pin the accepted and refused texts: null, an empty string, padded digits, "7.0", "7.5", a negative, zero, and a number too large for a long, which must fall back and not throw. It should check the expiry boundary at one millisecond either side, the rounding of the remaining days, and the saturated period. It should also confirm that the string getters return the raw text after a numeric reading, and that writing a bean through the project's JSON helper yields the same properties as today; that last point still has to be checked against the library in use.

@@ -2,14 +2,20 @@
  * Holds withdrawal-page settings as strings: an exchange rate, a cash expiry period in days, and
  * display texts for titles, a login prompt and button, rules, group headings and a pop-up. Every
  * field is public and also has a getter and setter that only read or assign it, so either route
- * gives the same value. Values that look numeric, such as the rate and expiry days, stay strings,
- * so callers must parse them and handle null or non-numeric text themselves.
+ * gives the same value. Values that look numeric, such as the rate and expiry days, are stored as
+ * strings too; the methods ending in "Or" read them as numbers and return the caller's fallback
+ * when the text is missing, malformed or out of range. No such method is named like a getter, so
+ * that a JSON library working from getters does not take it for a property.
  */
 package com.velvitra.ellatia.http.bean;
 
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+
 public class WithdrawConfigBean {
 
     //金币兑换比例
+    //原样保存，数值用withdrawRateOr读取
     public String withdrawRate;
 
     /**
@@ -37,6 +43,7 @@
     public String withdrawPopTitle;
 
     //体现钱，金币过期时间，天
+    //原样保存，数值用cashExpireDaysOr读取
     public String cashExpireDay;
 
     public String getWithdrawPopTitle() {
@@ -51,6 +58,16 @@
         return withdrawRate;
     }
 
+    /**
+     * The exchange rate as an exact decimal, or the fallback when the text is not a number above
+     * zero. The setting does not say in which direction the rate applies, so no conversion is
+     * offered here.
+     */
+    public BigDecimal withdrawRateOr(BigDecimal fallback) {
+        BigDecimal rate = parseNumber(withdrawRate);
+        return rate != null && rate.signum() > 0 ? rate : fallback;
+    }
+
     public String getWithdrawTitle() {
         return withdrawTitle;
     }
@@ -88,6 +105,46 @@
     }
 
     /**
+     * The cash expiry period in days, or the fallback when the text is not a whole number above
+     * zero. The fallback is returned as given.
+     */
+    public long cashExpireDaysOr(long fallback) {
+        Long days = parseWhole(cashExpireDay);
+        return days != null && days > 0 ? days : fallback;
+    }
+
+    /**
+     * The time in milliseconds at which cash earned at earnedAtMillis expires. A day is 24 hours,
+     * not a calendar day. A period too long to add gives Long.MAX_VALUE.
+     */
+    public long cashExpireAt(long earnedAtMillis, long fallbackDays) {
+        long period = TimeUnit.DAYS.toMillis(cashExpireDaysOr(fallbackDays));
+        if (earnedAtMillis > 0 && period > Long.MAX_VALUE - earnedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return earnedAtMillis + period;
+    }
+
+    /**
+     * True from the exact moment of expiry onwards.
+     */
+    public boolean cashExpiredBy(long nowMillis, long earnedAtMillis, long fallbackDays) {
+        return nowMillis >= cashExpireAt(earnedAtMillis, fallbackDays);
+    }
+
+    /**
+     * Days until the cash expires, rounded up, so cash that is still valid never shows 0. Expired
+     * cash gives 0.
+     */
+    public long cashDaysLeft(long nowMillis, long earnedAtMillis, long fallbackDays) {
+        if (cashExpiredBy(nowMillis, earnedAtMillis, fallbackDays)) {
+            return 0;
+        }
+        long left = cashExpireAt(earnedAtMillis, fallbackDays) - nowMillis;
+        return (left - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
+    /**
      * Setters assign without validation, so a null or empty value passes straight through to the
      * matching getter.
      */
@@ -140,7 +197,38 @@
     }
 
     /**
-     * Groups beginGold, endGold, ecpmRate and iconTitle as strings with plain accessors. As a
+     * Reads text as a decimal number, ignoring surrounding spaces. Gives null when it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "7.0" counts as 7; "7.5" and values that do not fit a long
+     * give null instead of being cut short.
+     */
+    private static Long parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups beginGold, endGold, ecpmRate and iconTitle as strings with plain accessors, and reads
+     * the first three as numbers, each on its own: beginGold above endGold goes unremarked. As a
      * non-static inner class, each instance is bound to an enclosing WithdrawConfigBean and must
      * be created as outer.new RewardDouble().
      */
@@ -162,6 +250,25 @@
             return ecpmRate;
         }
 
+        /**
+         * The readings below accept zero and return the fallback for negative or unreadable text.
+         * The two gold bounds must also be whole numbers.
+         */
+        public long beginGoldOr(long fallback) {
+            Long gold = parseWhole(beginGold);
+            return gold != null && gold >= 0 ? gold : fallback;
+        }
+
+        public long endGoldOr(long fallback) {
+            Long gold = parseWhole(endGold);
+            return gold != null && gold >= 0 ? gold : fallback;
+        }
+
+        public BigDecimal ecpmRateOr(BigDecimal fallback) {
+            BigDecimal rate = parseNumber(ecpmRate);
+            return rate != null && rate.signum() >= 0 ? rate : fallback;
+        }
+
         public String getIconTitle() {
             return iconTitle;
         }
